The income detail screen shows junk when the launching screen leaves out an extra or sends a type code it does not recognise. A missing amount shows as "+null". A missing payment time shows a date formatted from 0 instead of no date. An unknown or missing type code leaves whatever icon and label the layout happens to contain, which can look like a real payment type. A type code padded with spaces, such as " 3", is treated as unknown. Missing values should show a clear neutral placeholder, and padded codes should still be recognised.

The screen reads five extras in `initData` and writes them straight into the views. The amount is written as `"+"+amount`. When the `amount` extra is missing, Java string concatenation gives the literal text "+null", and the user sees that on the main figure of the screen. Address and contract code go to `setText` unchanged, so a missing extra just leaves the row blank. Nothing on screen tells the user that the value was not supplied.

The payment time has the same kind of gap. `getLongExtra("payTime",0)` returns 0 when the extra is absent, and that 0 goes to `StringUtil.getyearTime`. That produces a real-looking date at the epoch rather than an empty field. The existing comment even says so. A user cannot tell this from a genuine payment time, which is worse than a missing value.

The type code is parsed with `Integer.parseInt(operationMark)`. Any failure is swallowed, so `type` stays 5. The switch has no case for 5 and no `default`, so the icon and label keep whatever the layout file defines. The layout probably has a sample drawable and sample text in those views so it previews well. On screen that looks like a genuine type. `parseInt` also does not accept surrounding whitespace, so a code like " 3" is treated exactly like "abc".

I want one consistent neutral placeholder for every missing value. I keep it as a single private constant, "--", so the amount, address, time, code and type label cannot drift apart. A small helper returns the placeholder when a string is null or blank, and otherwise returns the string unchanged. A separate `isBlank` check serves the amount, because the amount needs the plus sign only when there is a real value. I leave non-blank address and code text untouched rather than trimming it, so values that work today display exactly as they do now.

For the amount, I prefix the sign only when there is something to sign. A blank or missing amount shows "--". A present amount such as "120.00" still shows "+120.00", exactly as before. I considered prefixing the result of the helper, but that would give "+--", which is no better than "+null".

For the time, I format only when `payTime` is greater than 0 and show the placeholder otherwise. A negative value is as meaningless as 0 for a payment time, so it also gets the placeholder instead of a date before the epoch. Skipping the call for these values also means `getyearTime` is never asked to format them. One side effect is that the outer try has one less call that could stop the remaining views from being filled.

For the type, I trim before parsing. A null `operationMark` makes `trim()` throw inside the inner try, which is still caught, so `type` stays 5 as before. I keep 5 as the "no match" value because the comment already documents it. I also add a `default` branch that hides the icon and sets the label to the placeholder. I hide the icon rather than pick some other drawable, because none of the four `profit_detail` images means "unknown", and any of them would mislead in the same way the layout default does. Hiding with `View.INVISIBLE` keeps the row's space, so the label does not shift. The activity runs `initData` once per launch, so known types never need to set the icon visible again.

Two examples show the difference. With `amount` absent, `payTime` absent and `operationMark` set to " 3", the current lines show "+null" and a date formatted from 0. `parseInt(" 3")` throws, so type stays 5 and the layout's sample icon and label remain. With the new lines, the amount row shows "--" and the time row shows "--". The trimmed "3" parses to 3 and selects `profit_detail3` with "安装竣工款". With `amount` "88" and `operationMark` "abc", both versions show "+88". The current lines leave the layout defaults for the type, while the new lines hide the icon and label the row "--".

Callers keep working unchanged. The one launcher builds an intent with these same extra names, and nothing about the keys or their types changes. Complete, well-formed extras render the same text as today. The comments next to the time, the amount and the type parsing describe the old behaviour, so I rewrite them to match: the time comment now describes the placeholder, and the amount comment drops "+null". The type comment now explains trimming and the hidden icon.

A test should launch the activity with no extras and check that amount, address, time, code and type label all read "--" and the type icon is invisible. It should also check that " 3" selects the third icon and label, that "abc" and a missing code still give the placeholder, and that a positive `payTime` and a plain amount still render as formatted date and "+amount".

@@ -28,6 +28,12 @@
  */
 
 public class ProfitDetailActivity extends BaseActivity {
+    /**
+     * Shown in place of any value that the launching Intent leaves out or that cannot be
+     * recognised.
+     */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * The bound fields are package-visible so the generated binding class can assign them, and
      * later null them in unbind.
@@ -67,25 +73,33 @@
             String amount=intent.getStringExtra("amount");
             String operationMark=intent.getStringExtra("operationMark");
             String address=intent.getStringExtra("address");
-            // When the extra is absent, payTime is 0, and that 0 is what StringUtil.getyearTime
-            // formats.
+            // When the extra is absent, payTime is 0. Only a positive payTime is formatted by
+            // StringUtil.getyearTime; otherwise the time row shows the placeholder.
             long payTime=intent.getLongExtra("payTime",0);
-            String time= StringUtil.getyearTime(payTime);
+            String time=PLACEHOLDER;
+            if(payTime>0){
+                time= StringUtil.getyearTime(payTime);
+            }
             String contractCode=intent.getStringExtra("contractCode");
-            // The amount is shown with a leading plus sign; if the extra is missing, Java string
-            // concatenation yields the text "+null".
-            profitDetail_amountTv.setText("+"+amount);
-            profitDetail_addressTv.setText(address);
+            // The amount is shown with a leading plus sign; a missing or blank extra shows the
+            // placeholder without a sign.
+            if(isBlank(amount)){
+                profitDetail_amountTv.setText(PLACEHOLDER);
+            }else{
+                profitDetail_amountTv.setText("+"+amount);
+            }
+            profitDetail_addressTv.setText(textOrPlaceholder(address));
             profitDetail_timeTv.setText(time);
 
-            profitDetail_codeTv.setText(contractCode);
-            // The value 5 matches no case below. A missing or non-numeric operationMark makes
-            // parseInt throw, the exception is ignored, and 5 stays. The icon and label then keep
-            // their layout defaults. For example, "3" parses to 3 and selects profit_detail3 with
-            // its label, while "abc" leaves type at 5.
+            profitDetail_codeTv.setText(textOrPlaceholder(contractCode));
+            // The value 5 matches no case below. operationMark is trimmed first, so " 3" parses
+            // to 3 and selects profit_detail3 with its label. A missing or non-numeric
+            // operationMark makes parseInt throw, the exception is ignored, and 5 stays; the
+            // default branch then hides the icon and shows the placeholder label. For example,
+            // "abc" leaves type at 5.
             int type=5;
             try {
-                type= Integer.parseInt(operationMark);
+                type= Integer.parseInt(operationMark.trim());
             }catch (Exception e){}
             switch (type){
                 case 1:
@@ -104,9 +118,24 @@
                     profitDetail_typeIv.setImageResource(R.drawable.profit_detail4);
                     profitDetail_typeTv.setText("工程尾款");
                     break;
+                default:
+                    profitDetail_typeIv.setVisibility(View.INVISIBLE);
+                    profitDetail_typeTv.setText(PLACEHOLDER);
+                    break;
             }
         }catch (Exception e){
         }
+    }
+
+    private boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when the extra is missing or blank.
+     */
+    private String textOrPlaceholder(String text){
+        return isBlank(text)?PLACEHOLDER:text;
     }
 
     /**
